An admin who edits the terms and conditions and then leaves the screen without saving loses the new text with no warning; one accidental tap on the toolbar arrow is enough. The same happens when the screen is recreated, for example on rotation: the text is loaded again from the server and replaces what was typed.

Leaving with unsaved text should ask whether to save, discard or keep editing. Once the terms have loaded, recreating the screen should keep the typed text rather than load again. Users with nothing unsaved, or without the right to edit, should leave as they do today.

The screen has one job that matters to an admin: composing a piece of text that may take a while to get right. Today nothing records whether the editor differs from what the server holds. The home branch of onOptionsItemSelected calls finish() at once, and the back key simply gets the inherited behaviour, so both ways out drop the typed text without a word.

Recreation is the second way to lose it. The platform restores the content of an EditText that has an id, but onCreate ends with an unconditional call(false). When that load answers with code 100, setText puts the server's terms over the restored draft. The loaded flag exists precisely to protect typed text from a reload, yet it is an ordinary field and starts as false in every new instance, so it offers no protection here.

Both losses have the same root: the screen does not remember which text is safely stored. I want one extra piece of state, savedText, holding the text last loaded from or saved to the server. Comparing the editor with it answers whether anything is at risk, and carrying it with loaded through the instance state makes the answer survive recreation.

A TextWatcher that sets a dirty flag is the obvious alternative, but I reject it. It would also fire for the setText that shows the loaded terms, so it would need suppressing there, and it would stay dirty after an admin types a word and deletes it again. A comparison has neither problem and costs nothing worth measuring, because it runs only when someone tries to leave.

The comparison uses trimmed text, because a save sends trimmed text. Suppose the server holds "No refunds" and the admin only adds a trailing newline. The editor then trims to "No refunds", which equals savedText, so the screen closes without a question. Asking there would be pointless, since saving would send the very same string. The trim now lives in editorText(), shared by the validation, the request and the comparison.

Take the case that matters: "No refunds" is loaded and the admin types until it reads "No refunds on sale items". Under the present lines the toolbar arrow finishes the screen and the addition is gone. Under the new lines hasUnsavedChanges() compares the two strings, finds them different, and confirmLeave() opens a dialog with Save, Discard and Keep editing. Rotating at that moment presently brings back "No refunds" after the reload; with the new lines loaded is restored as true, no load starts, and the longer text stays.

The moment at which savedText is taken on load needs care. I read it from the editor straight after setText and before apply handles the extras of the intent. An example text arriving through those extras has not been saved by anyone, so it has to count as unsaved. If the server returns null for the terms, savedText keeps its empty default and anything in the editor counts as new. The settings screen opens this one with todo set to "nothing", for which apply returns early, so an untouched visit from there never triggers the question.

On a successful save I set savedText to the string that was sent, held in a local named terms. The existing success dialog still receives finish() as its callback, and that path asks nothing. Updating savedText matters if the dialog goes away by some other route, for instance through a recreation: the admin would otherwise be asked about text that is already stored.

The question must never reach someone who cannot save. The save button is hidden for anyone who is not an admin, yet their editor could still differ from savedText if an example came in with the intent. hasUnsavedChanges() therefore requires the editor to be enabled as well. That relies on the editor being enabled for admins only, which fits its being read-only for everyone else, and it avoids a second copy of the admin rule.

Choosing Save in the dialog should behave exactly like pressing the save button, so the listener's body moves into a save() method that both use. An admin who clears the whole text and then chooses Save gets the existing validation message and stays on the screen, because blank text is still refused before any request. If the request fails, the screen also stays open with the text in place, since only a success hands finish() to a dialog.

For the back key I override onBackPressed and fall through to super when nothing is unsaved, which leaves the inherited behaviour intact in the ordinary case. The home item keeps its direct finish() in the same case. Discard calls finish() for both routes. Keep editing needs no listener, because the dialog closes itself. I do not hook finish() itself, as the success callback uses it too and must not be questioned.

One limit is deliberate. If the first load has never succeeded, loaded is false, and a recreated screen still loads and shows the server's text, as it does now. Skipping that load would leave an admin looking at a draft without ever having seen the current terms. Leaving is still guarded in that state: with savedText empty, any typed text counts as unsaved. The visible consequence of the other case is that recreating a loaded screen no longer refreshes it from the server, so a change made elsewhere in the meantime appears only on the next opening.

Keeping savedText in the instance state adds a second string beside the one the editor already stores there. Terms meant for a card are probably short, so I do not expect the size to matter. The dialog wording sits inline in the class, with the title taken from the existing terms_and_conditions string; moving the wording into resources can follow if the screen is to be translated.

A test should pin down the decisions rather than the dialog's looks. After a load of "No refunds", leaving closes the screen at once, a trailing newline changes nothing, and a real addition brings the question on both the back key and the home item. Recreating after that addition should keep the text, start no load, and still ask on leaving. A user who is not an admin should never be asked, and a successful save should leave nothing counted as unsaved.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -27,13 +28,23 @@
      * Request code that marks the example picker's result in onActivityResult.
      */
     private static final int REQUEST_EXAMPLE = 256;
+    /**
+     * Instance state keys for loaded and savedText.
+     */
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_SAVED_TEXT = "savedText";
     private EditText edtTerms;
     private ProgressDialog pd;
     /**
      * Set after the first successful load, so internetAvailable does not reload and overwrite text
-     * the admin has typed.
+     * the admin has typed. Kept in the instance state, so a recreated screen does not reload either.
      */
     private boolean loaded;
+    /**
+     * The trimmed text last loaded from or saved to the server; an editor that differs from it
+     * holds unsaved changes.
+     */
+    private String savedText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +69,46 @@
         examplesBtn.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         saveBtn.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         examplesBtn.setOnClickListener(v -> startActivityForResult(new Intent(this, TermsAndConditionExample.class), REQUEST_EXAMPLE));
-        saveBtn.setOnClickListener(v -> {
-            // Whitespace-only text is rejected before any request is made, and the text that is
-            // sent is trimmed as well.
-            if (TextUtils.isEmpty(edtTerms.getText().toString().trim()))
-                Config.showDialog(getString(R.string.title_validation), this, getString(R.string.please_enter_term_and_conditions));
-            else
-                call(true);
-        });
-        call(false);
+        saveBtn.setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT, "");
+        }
+        // The editor restores its own text after a recreation; loading again would overwrite it.
+        if (!loaded)
+            call(false);
+    }
+
+    private String editorText() {
+        return edtTerms.getText().toString().trim();
+    }
+
+    private void save() {
+        // Whitespace-only text is rejected before any request is made, and the text that is
+        // sent is trimmed as well.
+        if (TextUtils.isEmpty(editorText()))
+            Config.showDialog(getString(R.string.title_validation), this, getString(R.string.please_enter_term_and_conditions));
+        else
+            call(true);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A read-only editor can hold an example that was never saved, but its user cannot save it.
+        return edtTerms.isEnabled() && !editorText().equals(savedText);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Save leaves the screen only once the server has
+     * accepted the text.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.terms_and_conditions)
+                .setMessage("You have unsaved changes. Do you want to save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void apply(String todo, String text) {
@@ -93,8 +135,9 @@
         String token = Config.getSharedPreferences(this, "accessToken");
         String organisationId = Config.getSharedPreferences(this, "OrganisationID");
         String userId = Config.getSharedPreferences(this, "UserId");
+        String terms = editorText();
         // Save sends the trimmed editor text; a load sends only the token and ids.
-        Call<Common> call = save ? api.saveTermsandCondition(token, organisationId, userId, edtTerms.getText().toString().trim())
+        Call<Common> call = save ? api.saveTermsandCondition(token, organisationId, userId, terms)
                 : api.getTnCsText(token, organisationId, userId);
         call.enqueue(new Callback<Common>() {
             @Override
@@ -106,13 +149,17 @@
                     Config.showDialog(getString(R.string.title_failed), TermsAndConditionsActivity.this, "Oops!! Something went wrong, please try again...");
                 } else if (common.getCode() == 100) {
                     if (save) {
+                        savedText = terms;
                         // On a successful save, finish is handed to the dialog as its callback
                         // rather than called at once.
                         Config.showValidationDialog(common.getMessage(), getString(R.string.title_success), TermsAndConditionsActivity.this, () -> finish());
                     } else {
                         loaded = true;
-                        if (common.getTermsAndConditionsText() != null)
+                        if (common.getTermsAndConditionsText() != null) {
                             edtTerms.setText(common.getTermsAndConditionsText());
+                            // Taken before the example below is applied, which is not saved yet.
+                            savedText = editorText();
+                        }
                         apply(getIntent().getStringExtra("todo"), getIntent().getStringExtra("text"));
                     }
                 } else if (common.getCode() == 105) {
@@ -160,9 +207,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges())
+                confirmLeave();
+            else
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
